The play count tests stop after the first upload. Both end by showing that one play is pending again, and the second says it is kept for the next upload, but no next upload is ever made. A count sent twice, or lost the second time, would go unnoticed.

Follow the pending plays through a further upload and check exactly what the server receives. Also cover a batch of two tracks where only one plays again before the answer is handled, and tracks that differ only in their first number. Keep every existing check.

What these tests protect is a running tally handed over to a server in instalments. The tally is right only if every play arrives once, so the interesting moment is the second instalment, when some plays are already accounted for and some are not. The present tests prepare that moment and then stop just before it.

In the first test, two plays of the track keyed "1_7" and one of "2_7" go up, then the first track plays once more. The last assertion says the pending count is 1 rather than 3, and the test ends. In the second test the closing comment says 3 plays minus the 2 sent leaves 1, kept for the next upload, and again nothing follows. The claim about the next upload is made in words only.

That leaves room for a real fault. Suppose the upload body were built from a lifetime total while the pending query reported the difference. For the first test's plays, the pending count would read 1, as asserted today, and the next upload would carry 3 for "1_7". The present lines pass in that case. With a second upload made and read, the assertion expects 1 for "1_7" and gets 3, so the fault shows.

A second upload must also leave out what has already gone. "2_7" has no new play after the first upload, so it should be absent from the second one. I check that with `has` rather than by expecting a zero, because the pending rows are what gets uploaded and a cleared track should not be among them. I have not confirmed how the dao assembles the body, but the single pending row asserted just before points that way.

Reading the second upload safely needs some care. `StubServer.data("play_counts")` still holds the first body after the first upload, and an assertion could read that stale body by mistake. `setUp` already resets the stub before each test, so I reset it again before each upload that is read afterwards. Then whatever is found under the key can only have come from the upload just made. This assumes a reset leaves the stub as ready to answer as it is after `setUp`, which is probably so since `setUp` does nothing more to it than start and reset.

Sending, waiting for the pending rows to empty and fetching the body now happens in several places, so it belongs in one small helper, `uploadPending`. It asserts that a body arrived before converting it, so a missing upload fails with a clear message instead of a null pointer. The first test can use it for its first upload too, and its own `assertNotNull` stays where it is.

The first test has a weaker spot earlier on. It asserts that there are two pending rows, and the comment above says one has count 2 and the other count 1, yet only the size is checked. Rows holding 1 and 1 would pass that line. I want the counts themselves compared. The order in which `queryAllNeedUpdate` returns rows is not something these lines promise, so I sort the counts before comparing and expect 1 and 2.

I read the counts into a `long` array. The present assertions compare `getMusic_count` with an int literal, which works for either an int or a long, and widening to `long` is correct for both. A plain loop followed by `Arrays.sort` is enough. It also queries the rows once for each look, where indexing separate query results could mix two states.

The overlap case is only exercised with a single track today. With one row, clearing the row and clearing the batch look the same. A batch of two separates them: two plays of "1_7" and one of "2_7" are sent, and before the answer is handled "2_7" plays again. At that point the pending counts are 2 and 2. Once the answer is handled, the first track should be gone and the second should hold just 1.

An implementation that gave up on clearing the whole batch when anything had changed would stay at 2 and 2, and the wait would run out. One that wiped every row it had sent would end with nothing pending, and the wait would fail as well. I wait for the exact final state, a single count of 1, because the rows may be updated one at a time and an intermediate state such as 1 and 2 should not be taken for the result. The upload after that should carry 1 for "2_7" and no "1_7" at all.

The other gap is in what makes a track distinct. The counts asserted so far share the first number, 7, and differ only in the second, while the server key combines both. A tally that looked rows up by the second number alone would still pass. Recording one play of (7, 1) and two of (8, 1) closes that: the pending counts must be 1 and 2, and the upload must have 1 under "1_7" and 2 under "1_8". Merged rows would show a single count of 3 instead.

I considered adding a case for an upload the server rejects, since keeping the counts then matters just as much. That needs a way to make the stub answer with an error, and I would have to check what it offers before relying on it. It is better as a separate piece of work than as a guess here. Likewise I leave out an upload with nothing pending, as I do not know whether the dao is meant to send an empty body or nothing.

The file's opening comment describes only the second test's overlap check, so it should say that later uploads are followed through as well. None of the existing assertions goes away, and the new cases rely on the same dao calls and the same bounded wait as the old ones. The one thing to confirm when running them is that the dao accepts a second upload straight after the first is answered; if it deliberately spaces them out, the waits will expose that at once.

@@ -3,12 +3,15 @@
  * StubServer, sets the official channel, and configures Realm at schema 149 with MyRealmMigration
  * before building the dao. Tests record plays with addPlayCount and read the rows awaiting upload
  * with queryAllNeedUpdate. updatePlayCount uploads them; the server's "play_counts" data is keyed
- * by the second argument, then "_", then the first. The second test checks that a play added
- * between sending and handling the answer stays pending.
+ * by the second argument, then "_", then the first. Two tests add a play between sending and
+ * handling the answer and check that only that play stays pending. Plays left pending are followed
+ * into the next upload, which must hold them and nothing sent before.
  */
 package com.ixlanex.brainmusic.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +72,35 @@
         assertTrue("not done in time", done.getAsBoolean());
     }
 
+    /** Records the given number of plays of one track and runs what they post to the main looper. */
+    private void play(int first, int second, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            dao.addPlayCount(first, second);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The counts of the rows awaiting upload, smallest first. */
+    private long[] pendingCounts() {
+        List<PlayCountStatics> rows = dao.queryAllNeedUpdate();
+        long[] counts = new long[rows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = rows.get(i).getMusic_count();
+        }
+        Arrays.sort(counts);
+        return counts;
+    }
+
+    /** Uploads until nothing is pending and returns what the server received in this upload alone. */
+    private JsonObject uploadPending() throws Exception {
+        // Forgets earlier uploads, so that an old body cannot be taken for the new one.
+        StubServer.reset();
+        dao.updatePlayCount();
+        waitFor(() -> dao.queryAllNeedUpdate().isEmpty());
+        assertNotNull("no upload received", StubServer.data("play_counts"));
+        return StubServer.data("play_counts").getAsJsonObject();
+    }
+
     @Test
     public void playsAreCountedPerTrackAndUploaded() throws Exception {
         dao.addPlayCount(7, 1);
@@ -79,11 +112,9 @@
         List<PlayCountStatics> pending = dao.queryAllNeedUpdate();
         // Three plays give two rows: track (7, 1) with count 2 and track (7, 2) with count 1.
         assertEquals(2, pending.size());
+        assertArrayEquals(new long[] {1, 2}, pendingCounts());
 
-        dao.updatePlayCount();
-        waitFor(() -> dao.queryAllNeedUpdate().isEmpty());
-
-        JsonObject received = StubServer.data("play_counts").getAsJsonObject();
+        JsonObject received = uploadPending();
         assertNotNull(received);
         // The first track's key is "1_7" with its two plays, and the second's is "2_7" with one.
         assertEquals(2, received.get("1_7").getAsInt());
@@ -95,6 +126,11 @@
         assertEquals(1, dao.queryAllNeedUpdate().size());
         // After a successful upload the count starts again from 1 rather than continuing to 3.
         assertEquals(1, dao.queryAllNeedUpdate().get(0).getMusic_count());
+
+        // The next upload holds that one play and leaves out the track not played since.
+        JsonObject next = uploadPending();
+        assertEquals(1, next.get("1_7").getAsInt());
+        assertFalse(next.has("2_7"));
     }
 
     @Test
@@ -118,5 +154,38 @@
         assertEquals(1, dao.queryAllNeedUpdate().size());
         // 3 plays minus the 2 sent leaves 1, kept for the next upload.
         assertEquals(1, dao.queryAllNeedUpdate().get(0).getMusic_count());
+        assertEquals(1, uploadPending().get("1_7").getAsInt());
+    }
+
+    @Test
+    public void aPlayWhileTheUploadIsUnderwayKeepsOnlyItsOwnTrackPending() throws Exception {
+        play(7, 1, 2);
+        play(7, 2, 1);
+        waitFor(() -> Arrays.equals(new long[] {1, 2}, pendingCounts()));
+
+        // both tracks are sent; before the answer is handled only the second plays again
+        dao.updatePlayCount();
+        play(7, 2, 1);
+
+        // the answer clears the first track and leaves the second with its new play
+        waitFor(() -> Arrays.equals(new long[] {1}, pendingCounts()));
+        JsonObject received = StubServer.data("play_counts").getAsJsonObject();
+        assertEquals(2, received.get("1_7").getAsInt());
+        assertEquals(1, received.get("2_7").getAsInt());
+
+        JsonObject next = uploadPending();
+        assertEquals(1, next.get("2_7").getAsInt());
+        assertFalse(next.has("1_7"));
+    }
+
+    @Test
+    public void tracksDifferingOnlyInTheFirstNumberAreCountedApart() throws Exception {
+        play(7, 1, 1);
+        play(8, 1, 2);
+        waitFor(() -> Arrays.equals(new long[] {1, 2}, pendingCounts()));
+
+        JsonObject received = uploadPending();
+        assertEquals(1, received.get("1_7").getAsInt());
+        assertEquals(2, received.get("1_8").getAsInt());
     }
 }
